The two server calls in the attendance detail presenter, loading a record and approving a standard image, each spell out the same request and subscriber wiring around a long inline callback. The load callback also has two branches that both end in the same view call, and teardown copies the realm field into a local that hides it. Please simplify this so the wiring exists once and each success handler reads on its own. What the view receives, the hotfix hook numbers and arguments, and the public methods must stay as they are.

Both loadAttendanceDetail and approveStandardImage do the same thing after their hotfix check. They take an Observable from the model, store it in a local called resultDtoObservable, and pass it to doRequestSyncLoading with a new SimpleSubscriber built from a callback, the view and the literal 1. Only the model call and the callback differ. Anyone who wants to change how this screen subscribes has to make the same change twice, and a later third request would most likely start as another copy.

The callbacks make this harder to read. Each is a block lambda inside a constructor call inside a method call, and each carries its own PatchProxy check with its own number, 7069 for the load and 7068 for the approval. The load callback even needs a comment explaining what this means inside a lambda. The parameter lists given to the proxy already describe ordinary methods: one takes a PromotersAttendanceResultDto, the other an int and a ResponseBody. Writing them as private methods with those parameters makes the code agree with what it already tells the hotfix layer.

So I want one small generic helper, requestForView, that takes an Observable and a success action and does the doRequestSyncLoading call. The two public methods then come down to their patch check and one line naming the model call and the handler. For the action type I use Action1 from rx.functions, which belongs to the same RxJava library as the Observable already imported. I cannot tell from these lines which interface SimpleSubscriber's constructor expects, so the helper still hands it a lambda, as today, and that lambda forwards to the action. I keep its body in braces so that it can only be a callback returning nothing, like the two it replaces.

The other obvious repetition is the PatchProxy line, and folding it into a helper is tempting. I decide against it. The numbers are all different, and so are the argument arrays and class arrays except for the empty ones in onStart and onDestroy, so a helper would save little. A hook library may also care about where it is called from, and an extra frame between a method and its proxy call is a risk I have no reason to take. Each check therefore stays as the first statement of the code it guards, with the same number, arguments, types and receiver. Inside the lambdas this is the presenter, and inside the private methods it is the same presenter.

The enclosing method name for the two success checks does change, from a lambda body to a named method. Hotfix lookup probably goes by the redirect object and the number, both of which are unchanged, but that is worth confirming against the version of the library in use. The helper itself makes no proxy call, since it only wires things together. The class comment says that every method offers its call to the proxy, which would stop being true, so it has to name that exception.

The load callback can also lose its branch. Today it calls showAttendanceDetail(dto.getData()) when both dto and its data are non-null, and showAttendanceDetail(null) otherwise. When the data is null, passing it straight through gives null as well, so the inner test decides nothing. A single conditional on dto covers every case. The one difference is that getData is called once rather than twice for a response with data, which should not matter for what is presumably a plain getter.

Some values make this concrete. For a null dto, the present code takes the else branch and the view gets null; the new expression also yields null. For a dto whose getData returns null, the present code again takes the else branch, while the new code passes the getter's null, so the view sees the same thing. For a dto holding a record, both versions pass that record. On the approval side, a call with status 2 that succeeds reports onApproveResult(2) before and after, because the lambda captures the status and gives it to the handler along with the unread body.

In onDestroy, the local BaseRealm named realm hides the field of the same name only to be null-checked and closed. Nothing assigns the field between those steps, so the check and the close can work on the field directly. The guard for a presenter whose onStart never ran stays in place. With the local gone, BaseRealm has no remaining use in the file and its import can go too. Order is unaffected: super.onDestroy still runs first and the close follows.

Nothing changes for callers. AttendanceDetailActivity builds the presenter with the no-argument constructor, and that remains available. The two request methods keep their names and parameters, and the new methods are private. The model is still asked for its Observable before the subscriber is created, and the view is still read when the subscriber is built and again when a result arrives, so the timing of both is the same as now.

A test should feed the load request a null response, a response without data and a response with a record, and check that showAttendanceDetail is called exactly once each time with null, null and that record. For approval it should check that the requested status comes back through onApproveResult whatever the body is. With a redirect installed, it is also worth pinning that the numbers 7069 and 7068 still arrive with the same arguments and that a handled call never reaches the view.

@@ -2,8 +2,9 @@
  * Mediates the attendance detail screen. It asks the model for a request, runs it through
  * doRequestSyncLoading with a SimpleSubscriber, and hands the outcome to the view. onStart opens a
  * user Realm and shows the page loading state, and onDestroy closes that Realm, so realm is usable
- * only between the two. Every method and success callback first offers the call to the hotfix
- * patch proxy and returns early when a patch handles it.
+ * only between the two. Every method, success handlers included, first offers the call to the
+ * hotfix patch proxy and returns early when a patch handles it. The one exception is
+ * requestForView, which only wires a request to its success handler.
  */
 package com.transsion.kom.ui.attendance.attendancedetail;
 
@@ -13,12 +14,12 @@
 import com.transsion.kom.common.util.RealmUtil;
 import com.transsion.kom.dto.PromotersAttendanceResultDto;
 
-import io.realm.BaseRealm;
 import io.realm.Realm;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AttendanceDetailPresenter extends AttendanceDetailContract.Presenter {
     // Hotfix hook: a loaded patch may replace the methods of this class.
@@ -44,36 +45,32 @@
         if (PatchProxy.proxy(new Object[]{staffId, date}, this, patchRedirect, false, 7066, new Class[]{Integer.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Observable<PromotersAttendanceResultDto> resultDtoObservable = model.loadAttendanceDetail(staffId, date);
-        doRequestSyncLoading(resultDtoObservable, new SimpleSubscriber<PromotersAttendanceResultDto>((dto -> {
-            // Inside the lambda, this is the presenter, so the patch proxy sees the same object as
-            // it does for the enclosing method.
-            if (PatchProxy.proxy(new Object[]{dto}, this, patchRedirect, false, 7069, new Class[]{PromotersAttendanceResultDto.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // A null response, or one without data, reaches the view as null, so
-            // showAttendanceDetail must handle a missing record.
-            if(dto != null && dto.getData() != null){
-                view.showAttendanceDetail(dto.getData());
-            }else {
-                view.showAttendanceDetail(null);
-            }
-        }), view, 1));
+        requestForView(model.loadAttendanceDetail(staffId, date), this::onAttendanceDetailLoaded);
+    }
+
+    private void onAttendanceDetailLoaded(PromotersAttendanceResultDto dto) {
+        if (PatchProxy.proxy(new Object[]{dto}, this, patchRedirect, false, 7069, new Class[]{PromotersAttendanceResultDto.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null response, or one without data, reaches the view as null, so
+        // showAttendanceDetail must handle a missing record.
+        view.showAttendanceDetail(dto != null ? dto.getData() : null);
     }
 
     public void approveStandardImage(String standardImageId, int standardImageStatus, String comment){
         if (PatchProxy.proxy(new Object[]{standardImageId, new Integer(standardImageStatus), comment}, this, patchRedirect, false, 7067, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Observable<ResponseBody> resultDtoObservable = model.approveStandardImage(standardImageId, standardImageStatus, comment);
-        doRequestSyncLoading(resultDtoObservable, new SimpleSubscriber<ResponseBody>((dto -> {
-            // The callback reports the requested status back to the view. The response body is not
-            // read.
-            if (PatchProxy.proxy(new Object[]{new Integer(standardImageStatus), dto}, this, patchRedirect, false, 7068, new Class[]{Integer.TYPE, ResponseBody.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            view.onApproveResult(standardImageStatus);
-        }), view, 1));
+        requestForView(model.approveStandardImage(standardImageId, standardImageStatus, comment),
+                dto -> onStandardImageApproved(standardImageStatus, dto));
+    }
+
+    // Reports the requested status back to the view. The response body is not read.
+    private void onStandardImageApproved(int standardImageStatus, ResponseBody dto) {
+        if (PatchProxy.proxy(new Object[]{new Integer(standardImageStatus), dto}, this, patchRedirect, false, 7068, new Class[]{Integer.TYPE, ResponseBody.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        view.onApproveResult(standardImageStatus);
     }
     @Override
     public void onDestroy() {
@@ -81,11 +78,19 @@
             return;
         }
         super.onDestroy();
-        BaseRealm realm = this.realm;
         // realm is still null if onStart never ran, so the close is skipped in that case.
         if (null != realm) {
             realm.close();
         }
     }
 
+    /**
+     * Runs a model request for this screen and passes a successful result to onSuccess.
+     */
+    private <T> void requestForView(Observable<T> observable, Action1<T> onSuccess) {
+        doRequestSyncLoading(observable, new SimpleSubscriber<T>((result -> {
+            onSuccess.call(result);
+        }), view, 1));
+    }
+
 }
